Fields of this struct can be looked up by their Thrift id, but not by the name they carry in the IDL, such as "selector_ids" or "deleted". Code that maps field names from configuration or debugging tools back to fields has to scan the enum itself. Name-based lookup should work the same way the id lookup already does: return the field, or nothing for an unknown name.

The struct exposes fieldForId, which does a linear scan over the five _Fields constants and returns null for an id it does not define. On the name side there is nothing equivalent. The _Fields enum does build a name-keyed map, byName, in its static block at class load, and it keeps each constant's IDL name in _fieldName. That map is never read, though: nothing in the enum or the struct queries it. So the lookup table exists but cannot be reached, and anyone holding a field name has to loop over values() and compare getFieldName() themselves.

I want two entry points that mirror the existing id lookup. The first is a static findByName on _Fields that returns byName.get(name). The second is an instance method, fieldForName, on the struct beside fieldForId, which delegates to it. That keeps the pair symmetric for code that works with a struct instance. I could have added another linear scan next to fieldForId and matched on _fieldName. But byName is already filled once at class load, and ignoring it would leave two ways of knowing the names that could drift apart. Reading the existing map is the smaller and more honest choice. I also considered throwing for unknown names. That would make the name lookup behave differently from fieldForId, which returns null, so I keep null for symmetry.

For edge cases, the lookup is by the IDL field name, exactly as stored in _fieldName, and it is case-sensitive. findByName("selector_ids") gives SELECTOR_IDS, while findByName("SELECTOR_IDS"), the Java constant name, gives null. A null argument is safe because byName is a HashMap, whose get accepts null and returns null here, since no key is null. The static block's comment about unique field names still holds, and it now matters slightly more because a duplicate would silently change what findByName returns. Nothing else has to change. fieldForId, the schemes and the metadata map are untouched, and no caller's behaviour shifts because both methods are new.

Two examples. Today, with a field name of "deleted", a caller has no direct method and must loop over _Fields.values(). Afterwards, fieldForName("deleted") returns DELETED, and passing that result to isSet or getFieldValue works exactly as it would for fieldForId(5). For an unknown name such as "crumb" (singular), today there is again no method. Afterwards, both fieldForName and findByName return null, just as fieldForId(6) does.

A test should check every constant round-trips: for each f in values(), findByName(f.getFieldName()) == f. It should also cover the case-sensitivity and unknown-name cases returning null, a null argument returning null without throwing, and the struct-level fieldForName agreeing with fieldForId for each matching id and name pair.

@@ -201,6 +201,15 @@
 		return null;
 	}
 
+	/**
+	 * Looks a field up by its IDL name, for example "selector_ids". The match is case-sensitive
+	 * and uses the field name, not the Java constant name. Returns null for a name this struct
+	 * does not define, the same way fieldForId does for an unknown id.
+	 */
+	public _Fields fieldForName(String fieldName) {
+		return _Fields.findByName(fieldName);
+	}
+
 	public boolean isSet(TFieldIdEnum field) {
 		switch ((_Fields) field) {
 		case ID: return isSetId();
@@ -501,6 +510,14 @@
 		public short getThriftFieldId() { return _thriftId; }
 		public String getFieldName() { return _fieldName; }
 
+		/**
+		 * Returns the field whose IDL name equals the given name, or null when there is none,
+		 * including for a null name. Reads the lookup filled in the static block below.
+		 */
+		public static UserLocationHistory._Fields findByName(String name) {
+			return byName.get(name);
+		}
+
 		private _Fields(short thriftId, String fieldName) {
 			this._thriftId = thriftId;
 			this._fieldName = fieldName;
